The file gate for this library covers only some of the java.io forms it needs. Files can be opened for writing only through a File with no append option, and never by path string or in append mode. FileReader and RandomAccessFile accept only a File, not a path. Creating an empty file and asking whether a path is a directory are not gated either. Any of these forms that the library uses therefore can't be switched off. They should get the same gate, the same neutral results when disabled, and, for output streams, the same tracking.

Every method in this bridge except printWriterCtor follows the same pattern. It logs its own signature line, asks FilesBridge.isFilesEnabled("com.chartboost") on each call, and then either performs the real java.io operation or returns a neutral value. The neutral values are false, an empty string, 0 or an empty array. Stream constructors instead throw FileNotFoundException. The writing side is where the coverage is thinnest. fileOutputStreamCtor exists only for a single File argument, which opens in truncating mode. There is no gated way to open a FileOutputStream in append mode, and none from a path string in either mode.

The reading and random-access constructors have the same gap. fileReaderCtor takes only a File. FileReader can also be built directly from a path string, and this bridge has no counterpart for that. randomAccessFileCtor likewise exists only for (File, String mode), while RandomAccessFile has an equally common (String, String) constructor. The input side already gets this right: fileInputStreamCtor has both a File and a String overload. So the path-string form is clearly part of what this bridge is meant to cover. It simply stops partway.

Two File queries are also missing. fileExists, fileLength, fileList and fileMkdir are gated, but File.isDirectory and File.createNewFile are not. Code that checks isDirectory before listing, or calls createNewFile before writing, is probably left on the real filesystem. That works against the bridge's aim of making a disabled prefix look like an empty filesystem that cannot be written to.

Wherever these missing forms are used, the gate does not apply. The bridge methods are matched by exact signature, so the library probably calls these java.io operations directly. A write in append mode, or a reader opened from a path, then goes ahead while every neighbouring call reports that nothing exists. A library-wide kill switch that leaves part of the file access running is worse than one that covers every form evenly.

I want to fill in the gaps with new methods that mirror the existing ones, and leave the existing methods alone. I could have reworked fileOutputStreamCtor(File) into a thin wrapper over a general (File, boolean) method. But each method logs its own signature line, and delegation would emit two log lines for one call and blur which entry point was hit. Each existing method stays exactly as it is, with the same names, so calls through them keep behaving as they do today. The new overloads sit next to the method they extend and reuse the names fileOutputStreamCtor, fileReaderCtor and randomAccessFileCtor. That fits how fileInputStreamCtor already carries two overloads under one name.

For output streams, tracking has to match the existing fileOutputStreamCtor(File). That method opens the stream and returns whatever CreativeInfoManager.trackFileOutputStream("com.chartboost", file.getPath(), fos) gives back, not necessarily fos itself. The (File, boolean) overload does the same with file.getPath(). The two path-string overloads pass the string straight through as the path argument, the way fileInputStreamCtor(String) passes its path to trackFileInputStream. If the output overloads skipped tracking, disabled and enabled states would be consistent, but streams opened by path or in append mode would not be recorded, and tracking would depend on which constructor the library picked. That is exactly the kind of split I am trying to close.

For FileReader(String) and RandomAccessFile(String, String), I follow the existing File versions, which do no tracking. Enabled, they construct the real object. Disabled, they throw a bare FileNotFoundException. RandomAccessFile already documents that its mode is passed through unchanged, so an invalid mode still raises RandomAccessFile's own IllegalArgumentException. The String overload inherits that property, and I say so in its comment. The disabled branch throws before the mode is ever looked at, just as in the File version.

The neutral values for the two File queries follow the existing rules. When access is disabled, fileExists returns false because every file appears missing. File.isDirectory also returns false for a missing path, so a disabled fileIsDirectory returns false, and callers see no contradiction between the two. File.createNewFile returns false when it creates nothing. That is also how fileMkdir and fileRenameTo report refusal, so a disabled fileCreateNewFile returns false and does not throw. The method still declares IOException, because the real createNewFile does and the enabled branch passes that through unchanged.

An example shows the difference. Take a caller that opens the path "/data/x/cache.tmp" for appending. Today the bridge has nothing for (String, boolean). The call presumably goes straight to FileOutputStream, succeeds even when the gate is off, and appends bytes. With the new overload, a disabled gate throws FileNotFoundException with no message, as fileOutputStreamCtor(File) already does. An enabled gate opens the stream in append mode and returns the result of trackFileOutputStream("com.chartboost", "/data/x/cache.tmp", fos).

A second example: with the gate off, fileExists(dir) is false today, but a direct dir.isDirectory() on an existing directory is true. A caller that branches on isDirectory might then try to list it. fileList would hand back an empty array, but the inconsistency is still visible. Under the new lines, fileIsDirectory(dir) returns false in that case, matching fileExists.

The class header comment says that some stream constructors and getFD pass the opened stream to CreativeInfoManager. Once every output constructor is tracked, that vague "some" is less useful than a precise statement. I rewrite it to name every FileOutputStream constructor, the String-path FileInputStream constructor and getFD. The existing comment in fileInputStreamCtor(File), which says it opens without tracking unlike the String overload, stays true, because I am not changing input-stream tracking.

Edge cases are mostly inherited from java.io. A null path string or null File in the enabled branch produces the same NullPointerException the real constructor would. The disabled branch does not touch the argument, so it throws FileNotFoundException even for null, just as the current File-based constructors do. Append set to false in the (File, boolean) overload behaves like the plain File constructor, apart from its distinct log line. In the String overloads, the tracked path is the caller's string exactly as given. It is not normalised through a File, which matches how fileInputStreamCtor(String) already reports its path.

No imports are needed. File, FileOutputStream, FileReader, RandomAccessFile, FileNotFoundException and IOException are already imported, and CreativeInfoManager and Logger are already in use. No existing signature, return value, message or exception changes, so calls already routed through the bridge keep their behaviour exactly. The new log strings follow the existing pattern of prefix plus method descriptor, for example fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;.

A test should check each new method in both gate states. Disabled: the three output constructors, fileReaderCtor(String) and randomAccessFileCtor(String, String) throw FileNotFoundException and create no file on disk. fileIsDirectory returns false for a real directory. fileCreateNewFile returns false and leaves the path absent. Enabled: the append overloads append rather than truncate, each output overload returns what trackFileOutputStream returns for the right path, and the String RandomAccessFile still rejects a mode such as "x" with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gates file operations for one package prefix through FilesBridge.isFilesEnabled, checked again
  * on every call. When access is enabled, each method runs the real java.io call. When it is
  * disabled, each returns a neutral value (false, an empty string, 0, or an empty array) or throws
- * FileNotFoundException, as the call would if the file were missing. Some stream constructors and
- * getFD also pass the opened stream to CreativeInfoManager for tracking.
+ * FileNotFoundException, as the call would if the file were missing. Every FileOutputStream
+ * constructor, the String-path FileInputStream constructor and getFD also pass the opened stream
+ * to CreativeInfoManager for tracking.
  */
 package com.safedk.android.internal.partials;
 
@@ -53,6 +54,16 @@
             return false;
         }
     }
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return targetInstance.isDirectory();
+        } else {
+            // While access is disabled, no path is a directory, which agrees with fileExists
+            // reporting every file as missing.
+            return false;
+        }
+    }
     public static String fileGetName(File targetInstance) {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         if (FilesBridge.isFilesEnabled("com.chartboost")) {
@@ -130,6 +141,16 @@
             return false;
         }
     }
+    public static boolean fileCreateNewFile(File targetInstance) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return targetInstance.createNewFile();
+        } else {
+            // While access is disabled, no file is created and false is returned, as File.createNewFile
+            // does when it creates nothing.
+            return false;
+        }
+    }
 
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
@@ -138,6 +159,15 @@
         } else {
             // A disabled prefix throws the same checked exception as a missing file, so existing
             // catch blocks handle it.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileReader fileReaderCtor(String path) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileReader(path);
+        } else {
             throw new FileNotFoundException();
         }
     }
@@ -157,6 +187,38 @@
             // Returns whatever trackFileOutputStream returns for the opened stream and its path,
             // not necessarily fos itself.
             return CreativeInfoManager.trackFileOutputStream("com.chartboost", file.getPath(), fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            FileOutputStream fos = new FileOutputStream(file, append);
+            // Tracked the same way as the File overload above, whatever the append mode.
+            return CreativeInfoManager.trackFileOutputStream("com.chartboost", file.getPath(), fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            FileOutputStream fos = new FileOutputStream(path);
+            // The caller's path string is tracked as given, like fileInputStreamCtor(String).
+            return CreativeInfoManager.trackFileOutputStream("com.chartboost", path, fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            FileOutputStream fos = new FileOutputStream(path, append);
+            return CreativeInfoManager.trackFileOutputStream("com.chartboost", path, fos);
         } else {
             throw new FileNotFoundException();
         }
@@ -220,4 +282,18 @@
 
         return randomAccessFile;
     }
+
+    /**
+     * Path-string form of randomAccessFileCtor. The mode is passed through unchanged here as well,
+     * so an invalid mode still causes RandomAccessFile's own IllegalArgumentException when access
+     * is enabled.
+     */
+    public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new RandomAccessFile(path, mode);
+        }else{
+            throw new FileNotFoundException();
+        }
+    }
 }
